The background work for Alipay login, Alipay payment and the WeChat order request is started by pushing a meaningless string through a stream and ignoring it in the next step. A reader has to work out that the value does not matter, and the two Alipay jobs are long blocks buried in the middle of the call chain. Make it plain that each chain runs one piece of blocking work off the main thread, and let the two Alipay jobs be read on their own. Results, threads, progress dialogs and listener calls must stay exactly as they are.

Three chains in this class start the same way: `Observable.just("")`, then `subscribeOn(Schedulers.io())`, then `map(s -> {...})`. The string has no meaning and none of the three lambdas reads `s`. It exists only so that `map` has something to react to and the body runs once on an io thread. The login chain even needs a comment to say so, speaking of a single dummy item that triggers one run of the map step.

That is an awkward way to say "run this once in the background". `map` normally tells me that a value is being transformed, so I start by looking for the input, find an empty string, and then have to check that it is unused. The payment chains repeat the trick without any comment, so there the reader has to draw the conclusion alone.

RxJava already has the operator for this: `Observable.fromCallable` takes a block of work, runs it on subscription and emits what it returns. The package here is `io.reactivex`, so this is RxJava 2, which has it. No new import is needed, because `Observable` is already in use and the lambda needs no mention of `Callable`.

The second half of the awkwardness is length. The login body creates an `AuthTask`, calls `authV2`, checks two codes, calls the server and parses a `User`, all between `map` and `observeOn`. The Alipay payment body does a similar run with `PayTask` and `payV2`. If I only swap the operator, the shape of each chain is still hidden behind its work. So I give these two jobs their own private static methods, `authorizeWithAlipay` and `payWithAlipay`, and each chain then opens with a single call.

The WeChat order body is different. It makes one request and falls back to a default string if that throws, which is short enough to read in place. I keep it inline and change only how the chain opens and where `subscribeOn` stands. Pulling it out as well would add a name without making anything easier to follow.

I consider a few other routes. `Single.fromCallable` describes one result even more exactly, but the chains subscribe with `SimpleObserver`, which is passed to an `Observable` here and probably does not fit a `Single`, so the subscribers would have to change too. `Observable.create` would make me write the emission and completion by hand. One shared helper covering dialog, scheduler and observer would need to be generic and would hide the differences between the three `onNext` bodies. The plain operator is the smallest step that removes the puzzle.

The one trap is eagerness. Writing `Observable.just(authorizeWithAlipay(activity, orderInfo))` looks similar but would run the blocking call at once, on the calling thread, before any scheduler is involved. With `fromCallable(() -> authorizeWithAlipay(activity, orderInfo))` the call sits inside the lambda and waits for the subscription, which `subscribeOn(Schedulers.io())` moves to an io thread. `observeOn(AndroidSchedulers.mainThread())` stays directly after that, so `onNext` still arrives on the main thread.

In the WeChat chain `subscribeOn` moves from before the work to after it. That does not alter the thread: `subscribeOn` decides where the source is subscribed, and the callable is now the source. Before, `just` emitted on the io thread and `map` ran there too. Either way the request runs on io, once per subscription, and one value comes out, followed by completion.

Take a login where `authV2` reports status "9000" and result code "200", and the server reply passes validation. Under the present lines the empty string enters `map`, the body ignores it, parses the "data" object into a `User` and returns it. Under the new lines `authorizeWithAlipay` takes the same branch and returns that `User`. If the status were "6001" instead, the condition is false in both versions and the default `User` comes back, so `onNext` still decides by `isLogin()`.

For payment, a status of "6001" today skips the `if` and returns the local `success`, which is never set to anything but false. In `payWithAlipay` the same status skips the same `if` and reaches `return false`. With "9000", both versions ask the server to switch VIP on and return whatever `validateJsonIsException` says about the reply. The variable only ever stood for a constant, so I drop it, and neither the comparison nor the server call changes.

Failure handling has to travel with the code. Both Alipay bodies catch `Exception`, print the stack trace and fall through to a default, and the new methods keep that. It matters because the login dialog is closed only in `onNext`, so an escaping exception would leave it open. The comment there credits the map step with catching everything; I reword it to name the method, since otherwise it would describe a step that no longer exists.

Null results deserve a thought, because RxJava 2 refuses null items. If a body returned null today, `map` would signal an error; `fromCallable` does the same, only with a different message in the exception. Could that happen? For the WeChat request it could if `postForm` returned null, which I would have to check, but the path is the same as now: `onError` and no `onNext`. I do not try to change it here.

For callers nothing moves. The login dialog starts the WeChat type with a null listener and the Alipay type with a callback, and the money dialog passes either null or a callback to `doPay`. Those calls compile and behave as before, because the two new methods are private and the code that notifies the listener in `onNext` is left alone.

Tests would have to stand in for the payment SDK and the HTTP client, which static calls make hard, so the useful checks are about behaviour at the edges. I would pin down that the blocking work does not run on the thread calling `doLogin` or `doPay`, that the listener is called exactly once on the Alipay paths, that it receives false for a status other than "9000", and that an exception inside the work still closes the dialog. The same checks should hold before and after, since this is purely a matter of how the code reads.

@@ -70,44 +70,13 @@
             // the same map.
             final String orderInfo = info + "&" + sign;
 
-            // The dialog is closed only in onNext. That still runs on failure, because the map
-            // step catches every Exception and always emits a User.
+            // The dialog is closed only in onNext. That still runs on failure, because
+            // authorizeWithAlipay catches every Exception and always returns a User.
             MapProgressDialog.showProgressDialog(activity);
 
-            // The single dummy item only triggers one run of the map step, which keeps the
-            // blocking authV2 and HTTP calls off the main thread.
-            Observable.just("")
+            // The io scheduler keeps the blocking authV2 and HTTP calls off the main thread.
+            Observable.fromCallable(() -> authorizeWithAlipay(activity, orderInfo))
                     .subscribeOn(Schedulers.io())
-                    .map(s -> {
-                        // A default User is returned when authorization is refused, the status is
-                        // not 9000/200, the server response is rejected, or anything throws;
-                        // onNext then decides by isLogin().
-                        User user = new User();
-                        try {
-                            // 构造AuthTask 对象
-                            AuthTask authTask = new AuthTask(activity);
-                            // 调用授权接口，获取授权结果
-                            Map<String, String> result = authTask.authV2(orderInfo, true);
-                            AlipayAuthResult authResult = new AlipayAuthResult(result, true);
-                            String resultStatus = authResult.getResultStatus();
-
-                            // 判断resultStatus 为“9000”且result_code
-                            // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                            if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                                // 用授权码向服务端换取用户信息
-                                String jsonStr = ApiClient.postForm(TextConstants.PAY_URL, HttpParams.alipayLoginParams(authResult.getAuthCode()), String.class);
-                                // The User is parsed from the "data" object only when
-                                // validateJsonIsException returns true; otherwise the default User
-                                // stands.
-                                if(HttpResponseUtil.validateJsonIsException(jsonStr)){
-                                    user = GsonUtil.fromJson(new JSONObject(jsonStr).getJSONObject("data").toString(), User.class);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return user;
-                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleObserver<User>() {
                         @Override
@@ -142,6 +111,38 @@
 
 
     /**
+     * Blocks, so it must not run on the main thread. A default User is returned when authorization
+     * is refused, the status is not 9000/200, the server response is rejected, or anything throws;
+     * the caller then decides by isLogin().
+     */
+    private static User authorizeWithAlipay(Activity activity, String orderInfo){
+        User user = new User();
+        try {
+            // 构造AuthTask 对象
+            AuthTask authTask = new AuthTask(activity);
+            // 调用授权接口，获取授权结果
+            Map<String, String> result = authTask.authV2(orderInfo, true);
+            AlipayAuthResult authResult = new AlipayAuthResult(result, true);
+            String resultStatus = authResult.getResultStatus();
+
+            // 判断resultStatus 为“9000”且result_code
+            // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
+            if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                // 用授权码向服务端换取用户信息
+                String jsonStr = ApiClient.postForm(TextConstants.PAY_URL, HttpParams.alipayLoginParams(authResult.getAuthCode()), String.class);
+                // The User is parsed from the "data" object only when validateJsonIsException
+                // returns true; otherwise the default User stands.
+                if(HttpResponseUtil.validateJsonIsException(jsonStr)){
+                    user = GsonUtil.fromJson(new JSONObject(jsonStr).getJSONObject("data").toString(), User.class);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return user;
+    }
+
+    /**
      * completeListener is called on the Alipay path, and on the WeChat path only if building the
      * request throws; the Google channel path never calls it.
      */
@@ -159,34 +160,8 @@
             if(SharedPreferencesUtil.getParams(activity, "key_login_type", 2L) == 2L){
                 MapProgressDialog.showProgressDialog(activity);
 
-                Observable.just("")
+                Observable.fromCallable(() -> payWithAlipay(activity))
                         .subscribeOn(Schedulers.io())
-                        .map(s -> {
-                            // success stays false unless payV2 reports "9000" and the server then
-                            // accepts the VIP change.
-                            boolean success = false;
-
-                            try {
-                                // The server returns the complete order string, which is passed
-                                // unchanged to payV2.
-                                String orderInfo = ApiClient.postForm(TextConstants.PAY_URL, HttpParams.alipayOrderParams(), String.class);
-                                PayTask alipay = new PayTask(activity);
-                                Map<String, String> result = alipay.payV2(orderInfo, true);
-                                AlipayPayResult payResult = new AlipayPayResult(result);
-                                String resultStatus = payResult.getResultStatus();
-                                // 判断resultStatus 为9000则代表支付成功
-                                if (TextUtils.equals(resultStatus, "9000")) {
-                                    // After a successful payment, the server is asked to switch
-                                    // VIP on, and its validated reply becomes the emitted result.
-                                    String json = ApiClient.getJson(TextConstants.PAY_URL, HttpParams.changeVIPParams(true), String.class);
-                                    return HttpResponseUtil.validateJsonIsException(json);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            return success;
-                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SimpleObserver<Boolean>() {
                             @Override
@@ -200,9 +175,8 @@
             }else{
                 MapProgressDialog.showProgressDialog(activity);
 
-                Observable.just("")
-                        .subscribeOn(Schedulers.io())
-                        .map(s -> {
+                Observable
+                        .fromCallable(() -> {
                             // If the request throws, the empty string is emitted; new
                             // JSONObject("") then throws in onNext, which reports false to the
                             // listener.
@@ -216,6 +190,7 @@
 
                             return orderInfo;
                         })
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SimpleObserver<String>() {
                             @Override
@@ -269,6 +244,31 @@
     }
 
     /**
+     * Blocks, so it must not run on the main thread. Returns false unless payV2 reports "9000" and
+     * the server then accepts the VIP change.
+     */
+    private static boolean payWithAlipay(Activity activity){
+        try {
+            // The server returns the complete order string, which is passed unchanged to payV2.
+            String orderInfo = ApiClient.postForm(TextConstants.PAY_URL, HttpParams.alipayOrderParams(), String.class);
+            PayTask alipay = new PayTask(activity);
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+            AlipayPayResult payResult = new AlipayPayResult(result);
+            String resultStatus = payResult.getResultStatus();
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                // After a successful payment, the server is asked to switch VIP on, and its
+                // validated reply becomes the result.
+                String json = ApiClient.getJson(TextConstants.PAY_URL, HttpParams.changeVIPParams(true), String.class);
+                return HttpResponseUtil.validateJsonIsException(json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Receives true only when the login or payment was confirmed as described in doLogin and
      * doPay.
      */
